Ultrasound volume can only be chosen by preset index. Code that holds a volume value instead has to search the preset list itself to learn which preset it belongs to, and there is no way to apply such a value. Please let callers ask for the index of the preset nearest to a volume, and apply that nearest preset while learning which one was used. A tie should go to the quieter preset, and having no presets should give a clear "none" result. A negative index should be rejected like one that is too large, instead of throwing.

The present code works in one direction only. updateUltrasoundVolume takes a preset index, checks it against the size of the list from getPreDefinedVolumes, reads the volume at that position and applies it. Nothing goes from a volume back to an index. The settings screen passes a seek bar position to updateUltrasoundVolume and also fetches the preset list, so it probably has to turn a volume into a position somewhere. A stored or reported volume need not equal a preset exactly, so a plain indexOf would not be a dependable answer for it.

I want two public entry points. getNearestPreDefinedIndex only answers the question, which suits code that places a slider. updateUltrasoundVolumeToNearest also applies the preset and returns its index, so the caller can show what was really set without a second lookup. Both use one private helper, findNearestIndex, so they cannot disagree on what nearest means when they work on the same list.

Sending the raw volume straight through would be simpler, but it would bypass the presets. The header comment says that presets come from vendor device info for a local candidate, so those values are probably the ones the device is meant to use. Snapping to a preset keeps every applied volume inside the list, exactly as the index route does. It also means there is always an index to return when something has been applied.

Applying the volume depends on isCurrentDeviceUltrasoundCandidate, and I do not want a second copy of that branch. I therefore move it into a private applyUltrasoundVolume, which takes the volume, and let both update functions end there. The existing comment about using the same candidate test that chose the list still holds, because both callers obtain their list from getPreDefinedVolumes just before. updateUltrasoundVolumeToNearest could instead delegate to updateUltrasoundVolume with the index it found, but that would fetch the list twice. If the room's candidate changed in between, the index could then refer to a different list.

With no presets there is no nearest one, so I need a result that cannot be mistaken for a position. NO_PRESET_INDEX is -1, which matches the convention of indexOf. It is public so that callers can compare against it by name. In that case updateUltrasoundVolumeToNearest logs an error, as the index route does for an illegal index, and applies nothing.

That value makes an existing gap matter more. The present check is predefine >= volumes.size, which catches an index that is too large and, with an empty list, index 0 as well. It does not catch a negative one. A caller could now easily pass the result of the lookup straight into updateUltrasoundVolume, so -1 becomes a likely input. Testing against volumes.indices rejects both ends, and every index that is accepted today is still accepted.

Take a preset list of 33, 66 and 90 as an example. With index -1, the present condition compares -1 >= 3, which is false, so volumes[-1] is read and throws. Under the new condition -1 is outside 0..2, so the call logs the illegal index and returns. For a volume of 70, the distances are 37, 4 and 20, so the new lookup gives index 1 and the applying variant sets 66. Today that volume can only be handed over as an index, where 70 >= 3 holds and the call is rejected.

Ties need a fixed rule. With the same list, 78 is 12 away from both 66 and 90, and I choose the quieter 66, because unexpectedly loud output is the worse mistake. I compare the preset values themselves rather than relying on list order, since I have no guarantee that vendor presets are sorted. If two presets are equal, the stable sort keeps the first position. Values outside the range need no special case: 0 gives index 0 and 100 gives index 2. Sorting the indices costs slightly more than a single pass, but a preset list is probably only a few entries long and the two-key comparator states the rule plainly.

Tests should pin down an exact match, a value between two presets, the tie at 78, values below and above all presets, and an unsorted list. An empty list should give NO_PRESET_INDEX from both new functions, and nothing should be applied. For updateUltrasoundVolume, a test should show that -1 and an index equal to the list size are both rejected without an exception, while the first and last valid positions still apply their volumes. Its signature and the return type of getPreDefinedVolumes stay as they are, which matters because the settings screen casts that list to ArrayList.

@@ -1,5 +1,6 @@
 /*
- * Maps an ultrasound volume preset index to a volume and applies it. The volume is set on the
+ * Maps an ultrasound volume preset index to a volume and applies it. A volume can also be mapped
+ * back to the index of its nearest preset, or applied through that preset. The volume is set on the
  * local UltrasoundPlayer when this device is the room's ultrasound player candidate; otherwise it
  * is sent to the service as an AdjustUltrasoundVolume command. Presets come from vendor device
  * info for a local candidate, or from a fixed three-value list when the candidate has no device ID
@@ -14,6 +15,7 @@
 import us.zoom.zrcsdk.jni_proto.ZrcsCommand
 import us.zoom.zrcsdk.util.StringUtil
 import us.zoom.zrcsdk.util.ZRCLog
+import kotlin.math.abs
 
 class UltrasoundUtil {
 
@@ -21,17 +23,41 @@
 
         private const val TAG = "ZRCUltrasoundUtil"
 
+        // Returned in place of a preset index when the preset list is empty.
+        const val NO_PRESET_INDEX = -1
+
         @JvmStatic
         fun updateUltrasoundVolume(predefine: Int) {
             ZRCLog.i(TAG, "update Ultrasound Volume to PreDefine: $predefine")
             val volumes = getPreDefinedVolumes()
-            // An empty preset list rejects every index, including 0.
-            if (predefine >= volumes.size) {
+            // An empty preset list rejects every index, including 0. Negative indexes, such as
+            // NO_PRESET_INDEX, are always rejected.
+            if (predefine !in volumes.indices) {
                 ZRCLog.e(TAG, "updateUltrasoundVolume illegal index: $predefine")
                 return
             }
 
-            val volume = volumes[predefine]
+            applyUltrasoundVolume(volumes[predefine])
+        }
+
+        // Applies the preset nearest to the given volume and returns its index, so that the caller
+        // can show which preset is in use. With no presets, nothing is applied and the result is
+        // NO_PRESET_INDEX.
+        @JvmStatic
+        fun updateUltrasoundVolumeToNearest(volume: Int): Int {
+            ZRCLog.i(TAG, "update Ultrasound Volume to nearest PreDefine of: $volume")
+            val volumes = getPreDefinedVolumes()
+            val index = findNearestIndex(volumes, volume)
+            if (index == NO_PRESET_INDEX) {
+                ZRCLog.e(TAG, "updateUltrasoundVolumeToNearest no preset for volume: $volume")
+                return NO_PRESET_INDEX
+            }
+
+            applyUltrasoundVolume(volumes[index])
+            return index
+        }
+
+        private fun applyUltrasoundVolume(volume: Int) {
             // Uses the same candidate test that chose the preset list, so vendor presets are
             // applied through the local player.
             if (isCurrentDeviceUltrasoundCandidate()) {
@@ -63,6 +89,22 @@
             return volumes ?: mutableListOf()
         }
 
+        // Returns the index of the preset nearest to the given volume, or NO_PRESET_INDEX when
+        // there are no presets.
+        @JvmStatic
+        fun getNearestPreDefinedIndex(volume: Int): Int {
+            return findNearestIndex(getPreDefinedVolumes(), volume)
+        }
+
+        private fun findNearestIndex(volumes: List<Int>, volume: Int): Int {
+            // When two presets are equally near, the quieter one wins, whatever the list order.
+            val nearestFirst = compareBy<Int>(
+                { abs(volumes[it] - volume) },
+                { volumes[it] }
+            )
+            return volumes.indices.sortedWith(nearestFirst).firstOrNull() ?: NO_PRESET_INDEX
+        }
+
         @JvmStatic
         fun isCurrentDeviceUltrasoundCandidate(): Boolean {
             //是否为当前服务端设备
